Tapping the pay bar on the group-buy order detail screen often does nothing visible. Before the order has loaded, a tap is silently ignored. If WeChat is missing or too old, a payment order is still requested, and then the hand-off to WeChat fails with no message. Quick repeated taps each request their own payment order, and each reply opens WeChat again. The user should always get a short on-screen message explaining why payment did not start. WeChat should be checked before anything is sent to the server, and repeated taps should not start duplicate payment requests.

Today the pay bar's click handler has one early exit. When `tripDao.tripdetail` is still null, it returns without doing anything. Otherwise it calls `tripDao.addorder1` with the order sn from the detail. The reply is matched by URL suffix in `OnMessageResponse` and handed to `pay()`. `pay()` also returns silently when `tripDao.weiXinPayment` is null. If not, it copies the fields into a `PayReq` and calls `wxApi.sendReq`. The boolean that `sendReq` returns is only printed to standard output. At every point where payment can fail before WeChat takes over, the user sees nothing. The screen looks unresponsive and gives no hint whether to wait, retry or install something.

The first gap is the tap before the detail reply arrives. Take an order opened with a valid id on a slow network. The user taps the pay bar before `getordertail` has answered. Under the present lines the handler finds `tripdetail` null and returns. Under the new lines the same tap shows "订单信息加载中，请稍候" and still returns. No request is sent, so the flow is unchanged. The user just learns that the order is still loading.

The second gap is WeChat itself. The file already holds an `IWXAPI` from `WXAPIFactory` and registers the app with it. That interface can report whether WeChat is installed and which API level it supports. The open SDK's `Build.PAY_SUPPORTED_SDK_INT` is the level payment needs. Right now neither is checked. On a phone without WeChat, a tap sends `addorder1`, the server prepares a payment order, the reply reaches `pay()`, and `sendReq` then cannot hand the request to WeChat. The only trace is "false" on standard output. I want that check to run before the server request, in the click handler. Then no payment order is created for a device that cannot pay, and the user is told why: "未安装微信，无法完成支付" when WeChat is missing, or "当前微信版本过低，请升级后再支付" when its supported API is below the pay level. I put the check in a small private method returning a boolean. That keeps the click handler readable and gives the two messages one home.

I considered doing the WeChat check inside `pay()` instead, just before `sendReq`. It would be the smaller move, since that is where the `PayReq` is built. But by then the server has already been asked for a payment order, and the static `TripOrderActivity.sn` and `Util.isoverseas` have been set for nothing. Checking at the tap avoids both, so the click handler is the right place. `pay()` still keeps a check of its own on what `sendReq` returns. WeChat can refuse a request for reasons the up-front check does not cover. When `sendReq` returns false, the user now sees "无法打开微信支付，请稍后重试". The existing print of the result stays as it is. I also change the local from the boxed `Boolean` to a plain `boolean`, since it is now tested directly.

The third gap is repeated taps. Nothing stops a user from tapping the pay bar twice while the first `addorder1` is still in flight. Each tap sends its own request. Each reply ends in `pay()`, so WeChat can be asked twice to pay the same order, and `TripOrderActivity.sn` is overwritten in between. A simple in-flight boolean would be the obvious guard. But it would need a reset on every failure path, and the DAO most likely calls `OnMessageResponse` only when a reply comes back. A lost request would then leave the flag set and the pay bar dead for the rest of the screen's life. So I record when the last payment-order request was sent and ignore taps for a short interval after it. The interval is three seconds, stored as a constant next to the field. A tap inside that window shows "正在获取支付信息，请稍候" and returns. A tap after it sends a fresh request even if the earlier one never answered. When the payment-order reply does arrive, `OnMessageResponse` resets the timestamp to zero before calling `pay()`, so the user can tap again right away if WeChat was closed without paying.

A worked example of the third case: the user taps at time t and again at t plus one second, and both replies arrive. Under the present lines `addorder1` runs twice and `pay()` runs twice, producing two `sendReq` calls. Under the new lines the second tap falls inside the three-second window. It shows the waiting message and sends nothing, so only one payment order is requested and only one `PayReq` reaches WeChat. A tap at t plus four seconds, with no reply yet, is allowed and sends a new request, which covers the case where the first one was lost.

`pay()` gets one more check. The DAO parses the reply into `weiXinPayment`. If that object exists but has no prepay id, the `PayReq` is useless, and sending it only produces a failure inside WeChat. `TextUtil.isEmpty` is already used in this file for the intent id, so I use it on `getPrepayId()`. An empty value gives the same "获取支付信息失败，请稍后重试" message as a missing `weiXinPayment`. That check sits before the static `TripOrderActivity.sn` and `Util.isoverseas` are set, so a bad reply no longer marks a payment as pending in those shared fields. The Javadoc on `pay()` says it returns silently without `weiXinPayment`. That is no longer true, so it now says the user is told the payment could not be prepared.

All messages go through one private helper that shows a short `Toast` with the activity as context. This needs a new `android.widget.Toast` import next to the other widget imports. The SDK's `Build` class needs an import beside the existing `PayReq` import. That `Build` is the WeChat one, not `android.os.Build`. The file imports only `android.os.Bundle` from that package, so there is no clash.

Several comments have to change with the code. The one in the click handler says a tap does nothing until the detail has loaded; it now says the tap tells the user to wait. The comment above `sendReq` says the value is just printed; it now says a refusal is reported to the user. The comment saying the order sn comes from the fetched detail and not the intent id stays true, and I keep it.

Some things stay as they are. The cancel path, `setdata`, the `onResume` refetch and the way `OnMessageResponse` dispatches on URL suffixes do not change. The only addition to dispatch is resetting the timestamp in the payment branch. The pay bar is still shown only for the exact state text "待付款". No request payloads, endpoints or static fields change meaning, and successful payments go through the same steps in the same order as before.

Edge cases: with no intent id, `tripdetail` probably never gets filled, so every tap now shows the loading message instead of doing nothing. That is a small change in behaviour, and a harmless one. If the activity is recreated, the timestamp starts at zero, so the first tap always passes the interval check. `System.currentTimeMillis` can jump if the clock changes. In the worst case a tap is let through early or, if the clock moves back, held back until the clock passes the recorded time again or a payment-order reply resets it, and neither harms the order.

A test should pin down these cases. A tap with null `tripdetail` sends no request. With WeChat reported as not installed or below the pay level, `addorder1` is never called. Two taps within three seconds call `addorder1` once. A payment-order reply resets the window, so the next tap is accepted at once. `pay()` with a null `weiXinPayment` or an empty prepay id neither calls `sendReq` nor touches `TripOrderActivity.sn`. A `sendReq` that returns false leads to the failure message.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ZalteZa.activity.BaseActivity;
 import com.ZalteZa.model.BusinessResponse;
@@ -25,6 +26,7 @@
 import com.belvovia.activity.trip.TripOrderActivity;
 import com.belvovia.dao.OverSeasDao;
 import com.belvovia.model.WeiXinPayment;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -40,6 +42,10 @@
     private OverSeasDao tripDao;
     private String id;
     private IWXAPI wxApi;
+    // Time of the last payment-order request. Taps on the pay bar within PAY_REQUEST_INTERVAL of
+    // it are ignored, so one order is not sent to WeChat twice; a lost reply only blocks briefly.
+    private long lastPayRequestTime;
+    private static final long PAY_REQUEST_INTERVAL = 3000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +68,24 @@
         gotopay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Until the detail reply has filled tripdetail there is no order sn, so a tap does
-                // nothing. After that it asks the server for payment parameters, and the reply is
-                // routed to pay().
+                // Until the detail reply has filled tripdetail there is no order sn, so a tap only
+                // tells the user to wait. After that it asks the server for payment parameters,
+                // and the reply is routed to pay().
                 if (tripDao.tripdetail == null) {
+                    showToast("订单信息加载中，请稍候");
                     return;
                 }
+                // WeChat must be installed and new enough to pay; otherwise no payment order is
+                // requested and the user is told why.
+                if (!checkWeChatPay()) {
+                    return;
+                }
+                long now = System.currentTimeMillis();
+                if (now - lastPayRequestTime < PAY_REQUEST_INTERVAL) {
+                    showToast("正在获取支付信息，请稍候");
+                    return;
+                }
+                lastPayRequestTime = now;
                 // The order sn comes from the fetched detail, not from the intent id. The cancel
                 // path uses the intent id instead.
                 tripDao.addorder1(tripDao.tripdetail.sn);
@@ -108,6 +126,25 @@
             }
         });
     }
+    /**
+     * Reports whether this device can pay through WeChat, telling the user when it cannot.
+     */
+    private boolean checkWeChatPay() {
+        if (!wxApi.isWXAppInstalled()) {
+            showToast("未安装微信，无法完成支付");
+            return false;
+        }
+        if (wxApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            showToast("当前微信版本过低，请升级后再支付");
+            return false;
+        }
+        return true;
+    }
+
+    private void showToast(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
     private void  shoudilog(){
         final MyDialog dialog = new MyDialog(this,"提示","是否确认取消订单？");
         dialog.setIcon(this.getResources().getDrawable(android.R.drawable.ic_dialog_alert));
@@ -136,6 +173,8 @@
         if (url.endsWith("/rs/abroadEntity/cancelAbroadEntity.jhtml")){
             tripDao.getordertail(id);
         }else if (url.endsWith("/rs/miniProgram/pay/wechat/order.jhtml")){
+            // The payment parameters have arrived, so the pay bar may be tapped again at once.
+            lastPayRequestTime = 0;
             pay();
         }
         else {
@@ -144,13 +183,19 @@
     }
     /**
      * Builds a WeChat PayReq by copying each field the DAO parsed from the payment-order reply.
-     * Without weiXinPayment it returns silently.
+     * Without weiXinPayment, or without a prepay id, it tells the user the payment could not be
+     * prepared and stops.
      */
     private void pay() {
         if (tripDao.weiXinPayment == null) {
+            showToast("获取支付信息失败，请稍后重试");
             return;
         }
         WeiXinPayment weiXinPayment = tripDao.weiXinPayment;
+        if (TextUtil.isEmpty(weiXinPayment.getPrepayId())) {
+            showToast("获取支付信息失败，请稍后重试");
+            return;
+        }
         PayReq req = new PayReq();
         // TripOrderActivity.sn and Util.isoverseas are static and shared across screens. They are
         // set before sendReq so the code that handles the payment result afterwards can find this
@@ -165,10 +210,13 @@
         req.sign = weiXinPayment.getSign();
 
         Util.isoverseas = true;
-        // sendReq only reports whether the request was handed to WeChat, and the value is just
-        // printed. The payment outcome arrives elsewhere.
-        Boolean rs = wxApi.sendReq(req);
+        // sendReq only reports whether the request was handed to WeChat. When it was not, the
+        // user is told so. The payment outcome itself still arrives elsewhere.
+        boolean rs = wxApi.sendReq(req);
         System.out.println(rs);
+        if (!rs) {
+            showToast("无法打开微信支付，请稍后重试");
+        }
 
     }
     private void setdata() {
